The task detail getters, such as getEverydayArr and getNewuserArr, hand out the same array on every call for a given instance. If a caller keeps a result or adjusts an entry in it, the next call to the same getter silently overwrites what that caller holds, and two callers share each other's changes. Each call should return an independent snapshot of the group's values at that moment, for all six groups. Order, lengths and values must stay as they are, since the task screen depends on positions. Any comment describing the sharing should be corrected.

Each of the six getters follows one pattern: it writes the fields of a nested object into an int array held by the instance, then returns that very array. The arrays are created when the instance is created, so getEverydayArr never produces a second one. The comment above them admits the consequence, that a later call overwrites values callers still hold. That is a defect in the getters, not something callers should have to know about, because nothing in a signature like int[] getEverydayArr() hints at it.

Take everyday values CLOCKIN 1, WRITE 0, VIEW5 2, SHARE1 0. Under the present lines a first call returns [1, 0, 2, 0]. Suppose the caller sets index 0 to 9 in its result for its own purposes. A second call refills the same array, so the first caller's 9 turns back into 1 without warning, and both variables refer to one object. With a new array per call, the first result stays [9, 0, 2, 0] and the second is an independent [1, 0, 2, 0].

The same happens when the underlying values move. If advance holds SHAREONCE 0 and PUBLISH 1, a caller that keeps the result has [0, 1]. Should SHAREONCE become 1 and getAdvanceArr be called again, the kept array now reads [1, 1], so comparing before and after finds no difference at all. When every call builds its own array, the kept result remains [0, 1] and the later one is [1, 1], which is what a snapshot ought to mean.

The smallest alternative is to keep the instance arrays and return a clone of each. That protects callers, but it leaves fields whose only purpose is to be filled and copied immediately, and two threads calling the same getter would still write to the same scratch space. Building the array directly from the nested object's fields in the return statement removes the shared state altogether. It also ties the length to the listed elements, so there is no separate size to keep in step with the index assignments.

Allocation is the only argument for reuse, and it is weak here. The largest array has four ints and three of them have a single int. As far as I know the program, FinishTaskDetailPresenter reads all six getters in one go when it handles a response from the taskList call, so the cost is six tiny arrays per response. It keeps compiling and receives the same contents, because the signatures do not move.

What must not shift is position. Advance stays SHAREONCE then PUBLISH, everyday stays CLOCKIN, WRITE, VIEW5, SHARE1, and newuser stays NEW1, LIKE1, USE1, LOGINPC. Each fission array keeps its single element. A group whose nested object is null still fails with a NullPointerException, since the getters go on reading the object directly; that is a separate question and I leave it alone. The summary comment speaks of a fixed array, which stops being true, so it has to describe a new array instead.

Dropping the instance arrays has one side effect worth checking. They are package-private, so another class in the package could in principle touch them; that is unlikely, and a full build would show it at once. The class is also Serializable, and the arrays are ordinary instance fields, so the Java serialized form gets smaller and the default version identifier changes with it. The object comes from a server response and probably never outlives the process in serialized form, but I want to confirm that nobody writes it to disk.

A test should fill the nested objects with distinct values, so that a swapped position cannot pass unnoticed, and check the exact contents for every group. It should then call each getter twice, assert that the two results are equal but not the same object, alter the first and confirm the second is unaffected. Changing a nested value between two calls and checking that the earlier result keeps the old number covers the snapshot behaviour.

@@ -1,8 +1,8 @@
 /*
  * Collects per-task completion values for several task groups (daily, new-user, advanced and three
  * fission groups), each parsed into a small nested object. Each getter copies one group's fields
- * into a fixed array and returns it. Every getter reads its nested object directly, so that object
- * must be non-null first.
+ * into a new array and returns it, so callers may keep or change the result without affecting later
+ * calls. Every getter reads its nested object directly, so that object must be non-null first.
  */
 package com.melnoro.ednet.retrofit.model.task;
 
@@ -17,60 +17,43 @@
     FissionData3 fission3;
 
     /**
-     * Allocated once per instance and refilled on every getter call. Callers get the same array
-     * each time, and a later call overwrites values they still hold.
-     */
-    int[] everydayArr = new int[4];
-    int[] newuserArr = new int[4];
-    int[] advanceArr = new int[2];
-
-    int[] fissionArr1 = new int[1];
-    int[] fissionArr2 = new int[1];
-    int[] fissionArr3 = new int[1];
-
-    /**
      * Index 0 is SHAREONCE and index 1 is PUBLISH.
      */
     public int[] getAdvanceArr() {
-        advanceArr[0] = advance.SHAREONCE;
-        advanceArr[1] = advance.PUBLISH;
-
-        return advanceArr;
+        return new int[]{advance.SHAREONCE, advance.PUBLISH};
     }
 
     public int[] getEverydayArr() {
         // The order is fixed: CLOCKIN, WRITE, VIEW5, SHARE1. For values 1, 0, 2, 0 this returns
         // [1, 0, 2, 0].
-        everydayArr[0] = everyday.CLOCKIN;
-        everydayArr[1] = everyday.WRITE;
-        everydayArr[2] = everyday.VIEW5;
-        everydayArr[3] = everyday.SHARE1;
-
-        return everydayArr;
+        return new int[]{
+                everyday.CLOCKIN,
+                everyday.WRITE,
+                everyday.VIEW5,
+                everyday.SHARE1
+        };
     }
 
     public int[] getFissionArr1() {
-        fissionArr1[0] = fission1.REGIST1;
-        return fissionArr1;
+        return new int[]{fission1.REGIST1};
     }
 
     public int[] getFissionArr2() {
-        fissionArr2[0] = fission2.INVITEBUY1M;
-        return fissionArr2;
+        return new int[]{fission2.INVITEBUY1M};
     }
 
     public int[] getFissionArr3() {
-        fissionArr3[0] = fission3.INVITEBUY1A;
-        return fissionArr3;
+        return new int[]{fission3.INVITEBUY1A};
     }
 
     public int[] getNewuserArr() {
         // The order is NEW1, LIKE1, USE1, LOGINPC.
-        newuserArr[0] = newuser.NEW1;
-        newuserArr[1] = newuser.LIKE1;
-        newuserArr[2] = newuser.USE1;
-        newuserArr[3] = newuser.LOGINPC;
-        return newuserArr;
+        return new int[]{
+                newuser.NEW1,
+                newuser.LIKE1,
+                newuser.USE1,
+                newuser.LOGINPC
+        };
     }
 
     /**
